The settings test drives three buttons in one long method: the login check, the partner load and the mode reset. Where one button's expectations end and the next one's begin has to be worked out from blank lines and comments. The helper that clicks a preference also looks up the same preference again for every row and keeps searching after it has clicked. Please make each button's part readable on its own and the row search no more than it needs to be. All checks, their order and the shared screen must stay as they are.

The test opens the settings screen and then works through three buttons in a single body. Each part has much the same shape: click a preference by key, in the first two let the effect arrive, compare what was stored. Nothing but a blank line separates them. The explanation of 42, 7 and Händler sits between a click and a wait, although it describes everything the login part expects. Someone who changes the partner load has to read past the login check to find where their part starts.

The click helper has a smaller problem of the same kind. Inside its loop it calls settings.findPreference(key) once per row, although neither the key nor the screen changes between rows. After performItemClick it carries on to the end of the adapter. The code therefore reads as if several rows could hold the preference, when the intention is to press exactly one button.

I want three private step methods, one per button, with the test body reduced to its set-up and three calls. Three separate test methods look tempting, but each would have to start the server, open home and reach the settings again. The partner load also probably relies on values that the login check stores, and I would have to verify that before separating them. Steps called from one test keep the same server, the same screen and the same sequence, so what the test proves does not depend on that question. The reset belongs at the end because it finishes home, and a short comment above the calls says so.

Another possibility is one helper that takes a key and a condition and does both the click and the wait. It fits the first two buttons, but the reset goes straight from its click to an assertion on the preferences, so it would need a special case. It would also force me to name the type that await accepts, which is declared elsewhere. Leaving await and its lambdas where they are avoids both. The lambdas read the preferences or the latest toast and capture no local variable, so moving them into other methods is harmless.

In click I look the preference up once before the loop and return straight after the click. Take five rows with the login button at position 1. The present loop performs five lookups, compares all five rows and clicks position 1. The new loop performs one lookup, compares positions 0 and 1, clicks position 1 and is done. The results differ only if the click itself rearranges the list. If a row were inserted above the button, the same preference would stand at position 2 when the present loop gets there, and it would be clicked a second time. With the return it is clicked once, which is what a button press means.

A key that matches no preference behaves as before. The lookup gives null, no row is expected to equal it, the loop runs out and nothing is clicked. For the login button the organisation id then never becomes 42 and the wait fails. The helper's comment speaks only of the caller's wait, yet the reset has no wait after its click, so I word it to cover a later check as well. I do not make the helper fail by itself, because that would be a new failure mode and not a simplification.

The lookup result goes into an Object variable. Only its identity is compared, so the narrower type adds nothing and no import is needed. The step methods declare throws Exception just as the test does, because the calls they take over may throw checked exceptions. They are instance methods, since they use helpers inherited from the support class that may not be static. The reset step receives home in addition to settings, because it checks both.

No new case is needed, as the existing assertions already pin the behaviour down. The login step must still see 42, 7 and Händler, and the load step must still wait for its toast before reading partners and the nested acre Hinterfeld. The thing to confirm in review is that every assertion survives in its old position. A run of this one test then covers the three steps and the click helper together.

@@ -32,13 +32,17 @@
 public class SettingsTest extends WaspTestSupport {
 
 	/**
-	 * If no row holds the key's preference, nothing is clicked and the caller's wait runs out.
+	 * A preference has one row, so the search ends at the first row that holds it. If no row
+	 * holds the key's preference, nothing is clicked and the calling step fails at its wait or
+	 * at a later check.
 	 */
 	private static void click(SettingsActivity settings, String key) {
 		ListAdapter rows = settings.getListView().getAdapter();
+		Object button = settings.findPreference(key);
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == settings.findPreference(key)) {
+			if (rows.getItem(i) == button) {
 				shadowOf(settings.getListView()).performItemClick(i);
+				return;
 			}
 		}
 	}
@@ -53,21 +57,44 @@
 		home.findViewById(R.id.btnSettings).performClick();
 		final SettingsActivity settings = next(home, SettingsActivity.class);
 
+		// Each step presses one button on the same settings screen. The reset comes last because
+		// it finishes home.
+		loginIsChecked(settings);
+		partnersAreLoaded(settings);
+		modeIsReset(home, settings);
+	}
+
+	/**
+	 * The login check stores the user's organisation id, stakeholder id and role name. 42, 7 and
+	 * Händler come from the user entry that startServer registers for the stored user name and
+	 * password.
+	 */
+	private void loginIsChecked(SettingsActivity settings) throws Exception {
 		click(settings, "pref_check_login_data_button");
-		// 42, 7 and Händler come from the user entry that startServer registers for the stored
-		// user name and password. The check answers in the background.
+		// The check answers in the background.
 		await(() -> prefs().getLong("pref_user_stakeholder_org_id_key", 0) == 42);
 		assertEquals(7, prefs().getLong("pref_user_stakeholder_id_key", 0));
 		assertEquals("Händler", prefs().getString("pref_user_stakeholder_role_name_key", ""));
+	}
 
+	/**
+	 * The partner load stores the server's partners, which are read back by role name. It ends
+	 * with a toast, so the toast's text marks the moment the database has been filled.
+	 */
+	private void partnersAreLoaded(SettingsActivity settings) throws Exception {
 		click(settings, "pref_load_stakeholders_button");
-		// The load ends with a toast, so its text marks the moment the database has been filled.
 		await(() -> "Partner erfolgreich geladen.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Holz Huber", Repository.getStakeholders("Abnehmer").get(0).getName());
 		List<Stakeholder> farmers = Repository.getStakeholders("Landwirt");
 		// The acres nested inside the partner's JSON are stored and read back with the partner.
 		assertEquals("Hinterfeld", farmers.get(0).getAcresList().get(0).getAcreName());
+	}
 
+	/**
+	 * The mode reset clears the app mode, finishes home and restarts the launcher from the
+	 * settings screen.
+	 */
+	private void modeIsReset(MainActivity home, SettingsActivity settings) throws Exception {
 		click(settings, "pref_reset_appmode_button");
 		// The reset stores an empty string. The default of null would show if the key had been
 		// removed instead.
